On the device location map screen, the search box is hard to get out of. Tapping cancel only empties the suggestion list: the typed text stays, the cancel button stays visible and the keyboard stays open. Pressing back while searching leaves the whole screen, even if the user only wanted to drop the search. The keyboard also stays up after a suggestion is picked, after the confirm button is tapped, and after the keyboard's own action key is pressed. Cancel and back should fully dismiss the search, and the keyboard should close whenever the search has done its job.

Today the search box is wired in the `mapManager` callback through a `TextWatcher`. When the map is not in China mode, non-empty text runs `addressAdapter.getFilter().filter(s1)` while `isSearch` is true, narrows the padding of `searchRl` to 20 and shows `cancel`. Empty text goes the other way: it sets `isSearch` back to true, hides `cancel`, calls `addressAdapter.setCleanData()` and restores the padding of 60 on the sides. So the screen already knows what a dismissed search looks like. It only reaches that state when the user deletes every character by hand.

The `cancel` button does not lead to that state. Its click branch in `onViewClicked` calls `addressAdapter.setCleanData()` and nothing else. Take the user who types "Lyon" and sees suggestions. After tapping cancel, the list is empty, but the box still says "Lyon", `cancel` is still visible, the padding is still 20 and the soft keyboard is still open. Typing one more letter filters again straight away, so the button behaves more like "hide the list for a moment" than like cancel. That mismatch is the main gap.

Back has a related problem. `onBackPressed` calls `super.onBackPressed()` and then starts `MainActivity`, whatever the search box holds. A user who is halfway through a search and presses back to drop it loses the whole screen, including any map position they dragged to. The usual pattern is for back to dismiss the transient search first and to leave the screen only on a second press.

The keyboard is never closed by this code. Picking a suggestion in `select` writes the full address into the box and asks `mapManager.getPlaceInfo` for details, but the keyboard stays over the map the user wants to look at. Tapping the setting button opens a progress dialog while the keyboard may still be up. The keyboard's action key does nothing useful, because no editor action listener is set.

I plan to add one way to dismiss the search and use it from both cancel and back. A private `clearSearch` sets `isSearch` to true, empties `searchEt`, clears its focus, clears the Google suggestion adapter and hides the keyboard. Emptying the text is the important part. In Google mode it makes the existing `afterTextChanged` empty branch run, so hiding `cancel`, clearing the list and restoring the padding of 60 all come from the code that already does them. I am not copying that layout logic into a second place. Setting `isSearch` to true beforehand only matters in China mode. The watcher sets it anyway on the empty branch, but in China mode the watcher does nothing, so the reset has to happen here.

I did consider calling only `searchEt.setText("")` from the cancel branch and relying on the watcher alone. That would not help back in China mode, where the watcher skips everything. It would also leave the keyboard open. A helper keeps the two entry points consistent.

The cancel branch currently calls `addressAdapter.setCleanData()` without a check. In `clearSearch` I guard that call with a null check, because back can now reach it in China mode. In that mode the list is driven by `AmapAddressAdapter`, and whether `initGoogleApi` has run and assigned `addressAdapter` probably depends on the presenter, so I do not want to depend on it. In Google mode the watcher's empty branch still calls `setCleanData` unguarded, exactly as today, so nothing changes there.

For back, I add a small `isSearchActive` that reports whether `searchEt` holds any text. If it does, `onBackPressed` calls `clearSearch` and returns before `super.onBackPressed()`. Otherwise the current sequence runs unchanged: the default handling, then `MainActivity` is started. The comment above `onBackPressed` says leaving the screen always lands in `MainActivity`. That stays true, but back no longer always leaves, so I reword the comment.

Worked example: the box holds "Lyon" and the user presses back. Today the activity finishes and `MainActivity` starts. With the new lines the box empties, the watcher hides `cancel` and restores padding 60, the keyboard closes, and the user stays on the map. A second back press finds the box empty, so `isSearchActive` is false and the screen is left exactly as before. With an empty box from the start, one back press leaves, just as today.

A subtle case: after `select`, the box holds the chosen full address text, so the next back press clears that text instead of leaving. I think that is acceptable, since the text belongs to the search and not to the map position. The marker and the `latLng` recorded through `step` are untouched by `clearSearch`, so the chosen location survives. Confirming still goes through `getAddressDetail` and the map's centre, which do not read the box.

For the keyboard, a `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `searchEt`'s token, with a null check on the manager. It is called at the end of `select`, in both modes, after the existing branch. It is also called in the setting branch just before `showProgressDialog()`, so the dialog is not opened over a keyboard. `clearSearch` calls it too. This needs imports for `InputMethodManager` and `EditorInfo`.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `searchEt` and add an editor action listener. When the action is search or done, it hides the keyboard and consumes the event. Any other action is passed on. I do not start a new filter there, because the watcher already filters on every keystroke while `isSearch` is true. Whether the keyboard shows a search key probably also depends on the input type in the layout. For a multi-line field the action may not appear, and then nothing changes, which is harmless. `initView` runs once from `onCreate`, so unlike the watcher, which is added in the `mapManager` callback, the listener cannot be registered twice if that callback fires again.

What stays the same: filtering, the padding values 20 and 60, the toasts, the setting flow through `getAddressDetail`, `setMoveAddress` and the presenter, and where the screen navigates afterwards. `retry` is untouched. Nothing public changes name or signature, so callers that start this activity or route clicks into `onViewClicked` keep working as today.

A test should pin down several things. After text is typed and cancel is tapped, `searchEt` is empty, `cancel` is GONE, `searchRl` has padding 60/20/60/20 and the adapter is cleared. The first back press with text present keeps the activity open and does not start `MainActivity`, and the second press finishes it and starts `MainActivity`. Back in China mode with text present and no Google adapter does not crash. Also worth covering: after `select`, typing filters again only once the box has been emptied, which matches the existing `isSearch` behaviour.

@@ -22,6 +22,8 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -206,6 +208,16 @@
         addressList.setItemAnimator(new DefaultItemAnimator());
         addressList.setHasFixedSize(true);
         mapPopWindow = new MapPopWindow(this);
+        // The keyboard's search or done key only closes the keyboard; filtering already follows
+        // every keystroke through the text watcher.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -371,6 +383,8 @@
             // Hands the chosen prediction to the map manager to resolve it into place details.
             mapManager.getPlaceInfo(autocompletePrediction);
         }
+        // A suggestion was chosen, so the keyboard no longer needs to cover the map.
+        hideKeyboard();
     }
 
     @OnClick({R.id.back_location, R.id.my_location, R.id.setting, R.id.cancel, R.id.title_sub})
@@ -392,13 +406,14 @@
                     // The progress dialog opened here is closed by setMoveAddressFail,
                     // showErrorViews or the dismissLoadingViews calls that follow the weather
                     // request.
+                    hideKeyboard();
                     showProgressDialog();
                     mapManager.getAddressDetail();
                 }
                 break;
             case R.id.cancel:
-                //清除数据
-                addressAdapter.setCleanData();
+                // Dismisses the whole search: text, suggestions and keyboard.
+                clearSearch();
                 break;
             case R.id.my_location:
                 if (mapManager != null) mapManager.myLocation();
@@ -516,8 +531,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and then MainActivity is started, so leaving this
-        // screen always lands there.
+        // While the search box holds text, back only dismisses the search and keeps the map
+        // screen open. Otherwise the default back handling runs first and then MainActivity is
+        // started, so leaving this screen always lands there.
+        if (isSearchActive()) {
+            clearSearch();
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
     }
@@ -528,4 +548,34 @@
         // starts, without reopening the progress dialog.
         mapManager.getAddressDetail();
     }
+
+    /**
+     * Whether the search box currently holds text, either typed or filled in from a chosen
+     * suggestion.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(searchEt.getText());
+    }
+
+    /**
+     * Empties the search box, drops the suggestions and closes the keyboard. Outside China the
+     * empty text also runs the empty branch of the text watcher, which hides cancel and restores
+     * the wide padding. isSearch is reset here as well because the watcher skips China mode.
+     */
+    private void clearSearch() {
+        isSearch = true;
+        searchEt.setText("");
+        searchEt.clearFocus();
+        if (addressAdapter != null) {
+            addressAdapter.setCleanData();
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
 }
